PlanCard can only show a plan that can be picked. When a caller needs to show a plan that cannot be chosen at the moment, the card still looks like any other and still reacts to taps, and there is nowhere to say why. Passing an empty click handler only makes the card look broken.

Let a caller mark a plan as unavailable and give a reason. Such a card should ignore taps, look dimmed, and show the reason legibly under the price. A blank reason should add no text. The selection display should keep following the caller's state. Existing PlanCard calls must compile and behave as they do today.

PlanCard takes a title, a price, showIndicator, isSelected and onClick. Its modifier chain includes an unconditional clickable that calls onClick, so there is no input that makes the card inert. The text column draws the title and the price and nothing else, so there is also no place to explain a restriction.

The nearest thing a caller can do today is to pass an onClick that does nothing, which is also its default. That does not help the user, because clickable stays enabled: the card shows press feedback, and accessibility services still present it as something that can be activated. One caller already passes a lambda that runs onClick?.invoke(), so a null handler there produces exactly such a card, which responds to touch and then does nothing.

I want one input that carries both facts, that the plan is ruled out and why. A nullable String called unavailableReason does this: null means the plan can be picked, and any other value means it cannot. A Boolean plus a separate text would allow a reason on an available card, and I would then have to define what that combination means.

Where the parameter goes matters more than it first appears. One caller passes all five arguments by position, with the isSelected lambda fourth, so a new parameter ahead of isSelected would break that call. Placing it after onClick keeps positional calls working, but a call that passes onClick as a trailing lambda would then try to bind that lambda to a String and fail. The other call, in the product list item, probably uses named or trailing arguments, and I do not want its form to matter.

An overload avoids both problems. The existing five-parameter signature stays exactly as it is, with the same defaults, and delegates with unavailableReason = null. The new overload has unavailableReason as a required third parameter, of type String?. Because it is required, a call that omits it can only resolve to the old signature. A positional third argument cannot be ambiguous either, since one overload expects a Boolean there and the other a String?.

Inside the new overload I derive two values once. The first, available, is true when unavailableReason is null. The second, contentAlpha, is 1f for an available card and UNAVAILABLE_ALPHA otherwise. I set that constant to 0.38f, the opacity Material uses for disabled content, so the card looks like other disabled controls. The body reads these two values and does not repeat the null test at every use.

For taps I use the enabled parameter of clickable. Dropping the modifier, or testing the flag inside the click lambda, would be weaker. A test inside the lambda would keep the press feedback, which is the awkward part of the present workaround. Dropping clickable would remove the disabled semantics and the merging of the card's texts into one node. With enabled = false the card gives no press feedback, never calls onClick, and is still exposed as a disabled control.

Dimming needs some care. Applying alpha to the whole card would be the shortest way, but it would also fade the reason, which is the one text the user has to read. So I apply alpha to the title, the price and the indicator, and leave the reason at full strength. SelectionIcon is called with only an icon here, so I wrap it in a Box that carries the alpha and make no assumption about its other parameters. Modifier.alpha(1f) adds no layer, so an available card's content is drawn at normal opacity as before.

I leave selection alone. The KDoc says isSelected is read for the border colour and for the indicator, and both reads stay. It is tempting to force an unavailable card to look unselected, but if the caller's state still holds that plan, the card would hide a mismatch between the screen and the state. Clearing the selection is the caller's decision, and the card should keep reporting what it is told.

Take title "Monthly", price "4.99", showIndicator true and an isSelected that returns false. Under the present code the card shows UnselectedIcon, the title and the price, and a tap runs onClick. The same call afterwards goes through the old signature with a null reason, so available is true, contentAlpha is 1f, the column holds the same two texts, and a tap still runs onClick.

Now take the same plan with the reason "Already included in your plan". Today that cannot be expressed at all. With the new overload, available is false, the indicator, title and price are drawn at 0.38f, and the reason appears under the price after another 5.dp spacer, in the subtitle style. A tap does not reach onClick. If isSelected returned true, the icon would be SelectedIcon, only dimmed.

A blank reason is the remaining edge case. A caller may know that a plan is ruled out without having text ready, and "" is not null, so the card is still unavailable. Drawing an empty Text would leave a gap below the price, so I guard the extra line with isNullOrBlank. The outcome is a dimmed, inert card with no third line, and the KDoc should state this so that nobody takes "" to mean available.

The comments need to keep up. The header describes PlanCard as one plan whose border and indicator follow a selection lambda, and it should now mention that a plan can be ruled out. The KDoc about isSelected belongs with the overload that actually draws the card, while the old signature needs only a short description that points to the other one. The remark about showIndicator being false stays true, because the reason lives inside the text column.

Tests should pin down four things. The old signature should still invoke onClick exactly once per tap. A card with a reason should show that text, be reported as not enabled, and leave onClick uncalled after a tap. A card with "" should be not enabled and should contain only the title and the price. Finally, an unavailable card with showIndicator false should still compose and show its reason, since that path skips the wrapped icon entirely. The dimming itself is better checked by eye or with a screenshot comparison than through semantics.

@@ -2,7 +2,8 @@
  * Composes the subscription screen from the view model's state. It picks an initial selected
  * package, finds the hosting activity and the first past purchase, and hands them to the
  * scaffolded content. PlanCard draws one plan whose border and indicator follow a selection lambda
- * read while composing.
+ * read while composing. A plan can also be drawn as unavailable, which dims it, stops its clicks
+ * and shows the reason under the price.
  */
 package app.ui.subscription
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -43,6 +45,12 @@
 object SubscriptionComposables {
     /** The manage-subscription top bar's trailing slot (ScreenLambda case 28): nothing shows in it. */
     @JvmField val toolbarContent: h1.e_2 = h1.e_2(-1, { _: Any?, _: Any? -> Unit }, false)
+
+    /**
+     * Opacity of the indicator, title and price of an unavailable plan. It is the value Material
+     * uses for disabled content.
+     */
+    private const val UNAVAILABLE_ALPHA = 0.38f
 
     /**
      * The model defaults to a view model resolved through Koin.
@@ -85,8 +93,8 @@
     }
 
     /**
-     * isSelected is a lambda so the state read happens inside this composable. It is called twice:
-     * once for the border colour and once for the indicator icon.
+     * Draws a plan that can always be picked. A caller that may have to rule the plan out uses the
+     * overload that takes an unavailableReason.
      */
     @Composable
     fun PlanCard(
@@ -96,6 +104,37 @@
         isSelected: () -> Boolean,
         onClick: () -> Unit = {}
     ) {
+        PlanCard(
+            title = title,
+            price = price,
+            unavailableReason = null,
+            showIndicator = showIndicator,
+            isSelected = isSelected,
+            onClick = onClick
+        )
+    }
+
+    /**
+     * Draws a plan that can be picked only while unavailableReason is null. Any other value dims
+     * the plan, stops its clicks and is shown under the price. A blank reason still makes the plan
+     * unavailable, but adds no text.
+     *
+     * isSelected is a lambda so the state read happens inside this composable. It is called twice:
+     * once for the border colour and once for the indicator icon. Both follow it for an unavailable
+     * plan too, so the card never hides what the caller has selected.
+     */
+    @Composable
+    fun PlanCard(
+        title: String,
+        price: String,
+        unavailableReason: String?,
+        showIndicator: Boolean = true,
+        isSelected: () -> Boolean,
+        onClick: () -> Unit = {}
+    ) {
+        val available = unavailableReason == null
+        val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+
         // Clipping to the same 20dp shape before clickable keeps the click feedback inside the
         // rounded border. Padding after clickable leaves the padded area clickable.
         Box(
@@ -107,7 +146,9 @@
                     RoundedCornerShape(20.dp)
                 )
                 .clip(RoundedCornerShape(20.dp))
-                .clickable { onClick() }
+                // Disabling the modifier also drops the click feedback and marks the card as
+                // disabled for accessibility services.
+                .clickable(enabled = available) { onClick() }
                 .padding(horizontal = 16.dp, vertical = 8.dp)
         ) {
             Row(
@@ -117,19 +158,31 @@
                 // When showIndicator is false, the row holds only the text column, with no icon or
                 // spacer.
                 if (showIndicator) {
-                    SelectionIcon(if (isSelected()) SelectedIcon else UnselectedIcon)
+                    Box(modifier = Modifier.alpha(contentAlpha)) {
+                        SelectionIcon(if (isSelected()) SelectedIcon else UnselectedIcon)
+                    }
                     VerticalSpacer()
                 }
                 Column {
                     Text(
                         text = title,
+                        modifier = Modifier.alpha(contentAlpha),
                         style = appTypography().title
                     )
                     HorizontalSpacer(5.dp)
                     Text(
                         text = price,
+                        modifier = Modifier.alpha(contentAlpha),
                         style = appTypography().subtitle
                     )
+                    // The reason keeps full opacity, because it is the text the user has to read.
+                    if (!unavailableReason.isNullOrBlank()) {
+                        HorizontalSpacer(5.dp)
+                        Text(
+                            text = unavailableReason,
+                            style = appTypography().subtitle
+                        )
+                    }
                 }
             }
         }
